The main frame's menu bar switches between a folder layout, a single-item layout and a multiple-items layout, but callers have to pass bare numbers (0, 1, 2) to pick one. They also have no way to ask which layout is currently shown. Anyone who wants to react to the current layout has to keep their own copy of the number, and that copy can drift from the menu bar's. The three states should have names callers can use, and the menu bar should report both the value it was last given and the layout it actually shows.

Today the menu bar keeps its layout in a private int, `currentState`, which starts at 1. One hint about what the numbers mean is a line comment above the field: 0 is folder, 1 is single item, 2 is multiple items. `setState(int)` compares the argument with `currentState`. If they differ, it switches on the literals 0 and 2, sends everything else to the item layout, and then stores the argument. Nothing reads `currentState` back out, so the menu bar knows its layout but cannot tell anyone.

This shows up at the call sites. The action list calls `setState(1)` on the menu bar after an instanceof check. That literal 1 only makes sense if you remember the field comment. The class header repeats the numeric mapping in prose. The Javadoc on `setState` just says "@param state" with no description. A reader of any one of these places has to cross-reference another to know what a number means.

The missing accessor is the second gap. Some code may want to know whether the Actions menu is showing folder actions or item actions, or whether position 5 of Edit currently holds Delete Folder or Delete Item. Today it has to track every `setState` call itself. The menu bar already caches the last state to skip redundant rebuilds, so the information exists. It just isn't exposed.

I want three public constants that name the states: `STATE_FOLDER` = 0, `STATE_ITEM` = 1, `STATE_MULTIPLE_ITEMS` = 2. The values must stay exactly as they are, because the existing caller passes the literal 1 and has to keep getting the single-item behaviour. With `STATE_ITEM` equal to 1, `setState(1)` and `setState(STATE_ITEM)` are the same call, and nothing outside the class has to change. I'll use the constants inside the class too: as the field's initial value and as the case labels in the switch. That way the numbers are defined in one place.

For the accessor, a subtlety in the current code matters. Values other than 0 and 2 pick the item layout, but they are stored as given. The comment inside `setState` already spells this out with `setState(5)`. So "what was I last told" and "what layout is on screen" are two different questions. A single getter returning the raw field would answer only the first. A getter that normalises would hide that the field holds 5, and that detail explains why a later `setState(1)` rebuilds instead of being skipped.

So I'll provide two methods. `getState()` returns `currentState` unchanged. That mirrors `setState` and tells a caller whether a given call will be a no-op. `getEffectiveState()` maps the stored value the same way the switch in `setState` does. `STATE_FOLDER` and `STATE_MULTIPLE_ITEMS` come back as themselves, and anything else comes back as `STATE_ITEM`. Because it reuses the same switch shape, the two cannot disagree about what an odd value means.

I considered calling the second method `getLayout()`, but the menu bar is a Swing container. `Container.getLayout()` already exists and returns a `LayoutManager`, so an int-returning method with that name would not compile. I also don't want to shadow a Swing accessor other code may use. `getEffectiveState` doesn't collide with anything a `JMenuBar` inherits. It also reads naturally beside `getState` and `setState`.

Another option was to tighten `setState` so it rejects or clamps unknown values. That would change behaviour callers may rely on: storing 5 and rebuilding on the next `setState(1)`. Nothing asks for that change. I'll leave the switch's default branch and the store-as-given rule alone, and only document them.

Two examples. Right after construction, `currentState` is `STATE_ITEM`. Calling `setState(STATE_ITEM)`, or `setState(1)` as the action list does, finds the values equal and does nothing. Both `getState()` and `getEffectiveState()` return 1 before and after, the same as the hidden field does today. Now call `setState(5)` from that start. It differs from 1, so it takes the default branch, rebuilds the item layout and stores 5. Afterwards `getState()` returns 5 and `getEffectiveState()` returns 1. A following `setState(1)` sees 5 ≠ 1 and rebuilds again, exactly as the existing comment describes. Calling `setState(STATE_FOLDER)` from the start runs `setFolderState`. Afterwards both getters return 0.

Several comments become stale or incomplete and need updating. The class header describes the states as "folder (0), multiple items (2) and single item (any other value)". It should name the constants next to the numbers and mention the two getters. I have to keep its trailing wording so it still flows into the next sentence about Edit and File. The field's line comment becomes Javadoc on each constant. The new field comment says the field starts as `STATE_ITEM` because the constructor already built that layout. The comment inside `setState` talks about "state 1", "0 and 2" and `setState(1)`. I'll restate it in terms of the constants and add what the getters report for the `setState(5)` case. The `@param state` tag gets a description saying which values are meaningful and what happens to the rest.

The position-5 swaps, the Actions menu rebuilders and the build order don't change. This change is purely about naming and exposing the state, not about what each layout contains. The `add(GWMenu)` override is also unaffected.

A test should pin down a few things. The constant values are 0, 1 and 2. A fresh menu bar reports `STATE_ITEM` from both getters. After `setState(STATE_FOLDER)` and `setState(STATE_MULTIPLE_ITEMS)`, both getters report that state. After `setState(7)`, `getState()` returns 7 and `getEffectiveState()` returns `STATE_ITEM`. Building a real menu bar needs an action list with all the named actions, so such a test probably needs the same action list the main frame uses, or a stub that returns menu items for every name.

@@ -1,8 +1,10 @@
 /*
  * Builds the main frame's menu bar, then reshapes it as the selection changes. The constructor
  * fills the Actions, File, Edit and View menus in that order and then sets the bar's orientation.
- * setState switches between three layouts: folder (0), multiple items (2) and single item (any
- * other value). Each switch replaces the Actions menu contents and the entry at position 5 of both
+ * setState switches between three layouts: folder (STATE_FOLDER, 0), multiple items
+ * (STATE_MULTIPLE_ITEMS, 2) and single item (STATE_ITEM, 1, or any other value). getState reports
+ * the value last passed and getEffectiveState the layout actually shown. Each switch replaces the
+ * Actions menu contents and the entry at position 5 of both
  * Edit and File. The last state is cached, so repeated calls with the same value do nothing. The
  * position-5 swaps depend on the order and count of items placed before that position. The
  * add(GWMenu) override makes menu popups heavyweight when an external HTML viewer is configured.
@@ -36,8 +38,26 @@
 	private static Logger logger = Logger
 			.getLogger(GWApplicationFrameMenuBar.class);
 
-	// 0 = folder, 1 = single item, 2 = multiple items
-	private int currentState = 1;
+	/**
+	 * State value for the folder layout: the Actions menu holds the folder actions, and Edit and
+	 * File offer Delete Folder and Folder Properties.
+	 */
+	public static final int STATE_FOLDER = 0;
+
+	/**
+	 * State value for the single-item layout, which is also the layout built by the constructor.
+	 * Any value other than STATE_FOLDER and STATE_MULTIPLE_ITEMS selects this layout.
+	 */
+	public static final int STATE_ITEM = 1;
+
+	/**
+	 * State value for the multiple-items layout: the Actions menu holds the actions that apply to a
+	 * selection of several items.
+	 */
+	public static final int STATE_MULTIPLE_ITEMS = 2;
+
+	// the value last passed to setState; starts as STATE_ITEM because build() produces that layout
+	private int currentState = STATE_ITEM;
 
 	public GWApplicationFrameMenuBar(ApplicationFrameActionList appActionList) {
 		super(appActionList);
@@ -268,20 +288,23 @@
 	 * Sets the menubar to the given state; some elements are changed
 	 * (f.ex. Delete Item / Delete folder)
 	 * 
-	 * @param state
+	 * @param state one of STATE_FOLDER, STATE_ITEM or STATE_MULTIPLE_ITEMS; any other value
+	 *            selects the single-item layout but is stored as given
 	 */
 	public void setState(int state) {
-		// currentState starts at 1, and build already produced the single-item layout, so
-		// setState(1) right after construction does nothing. Values other than 0 and 2 take the
-		// item layout but are stored as given. For example, setState(5) from state 1 rebuilds the
-		// item layout and stores 5, and a later setState(1) rebuilds it again.
+		// currentState starts at STATE_ITEM, and build already produced the single-item layout, so
+		// setState(STATE_ITEM) right after construction does nothing. Values other than
+		// STATE_FOLDER and STATE_MULTIPLE_ITEMS take the item layout but are stored as given. For
+		// example, setState(5) from STATE_ITEM rebuilds the item layout and stores 5, so getState
+		// returns 5 while getEffectiveState returns STATE_ITEM, and a later setState(STATE_ITEM)
+		// rebuilds it again.
 		if (currentState != state) {
 			switch (state) {
-				case 0: {
+				case STATE_FOLDER: {
 					setFolderState();
 					break;
 				}
-				case 2: {
+				case STATE_MULTIPLE_ITEMS: {
 					setMultipleItemsState();
 					break;
 				}
@@ -298,6 +321,36 @@
 
 	}
 
+	/**
+	 * Returns the value last passed to setState, or STATE_ITEM if the layout has not been changed
+	 * since construction. Values other than the three state constants are returned as given; use
+	 * getEffectiveState to learn which layout they produced.
+	 * 
+	 * @return the current state value
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the layout the menu bar currently shows: STATE_FOLDER, STATE_MULTIPLE_ITEMS or
+	 * STATE_ITEM. Unlike getState, this maps every value that setState treats as the single-item
+	 * layout to STATE_ITEM.
+	 * 
+	 * @return one of STATE_FOLDER, STATE_ITEM or STATE_MULTIPLE_ITEMS
+	 */
+	public int getEffectiveState() {
+		switch (currentState) {
+			case STATE_FOLDER:
+			case STATE_MULTIPLE_ITEMS: {
+				return currentState;
+			}
+			default: {
+				return STATE_ITEM;
+			}
+		}
+	}
+
 	private void setFolderState() {
 		rebuildFolderActionsMenu(menuActions, appActionList);
 		// Removing before inserting keeps the menu length unchanged. Later swaps therefore still
